When an app is uninstalled with root, the adapter finds out which app it was working on from the shared pending entry. DataUsagePage may clear that entry at any moment, and a later uninstall overwrites it. The worker can then fail, or the list can keep a removed app or drop the wrong one. Each root uninstall should finish for the app it was started on, whatever happens to the pending entry or the list meanwhile. That includes the fallback to the system uninstall, after which the app is pending again. Confirmed and unprompted uninstalls should behave identically.

The uninstall steps exist twice in this adapter, once under the dialog's confirm button and once in the branch that skips the dialog. Both store the tapped entry in pendingApp, check RootManager.isRooted(), and on a rooted device show a progress dialog and start a worker that runs "pm uninstall". Without root, both call PackageUtils.uninstallByIntent and show a failure toast when it returns false. The two bodies are the same apart from indentation and comments, so any repair has to be made twice unless they become one.

The real trouble is what happens after the worker starts. The worker does not use the entry that was tapped. It reads pendingApp again when it builds the shell command, and the handler reads pendingApp a third time when the result arrives. Nothing in the message says which app it concerns, because only the number 1 or 2 is sent. So the meaning of a result depends on what a mutable field holds at that later moment.

That field is not private to the flow. getPendingApp and clearPendingApp are public, and DataUsagePage uses both: when a pending entry exists, it takes the entry and clears it. That is probably how the page checks, on return from the system uninstaller, whether the app is really gone. It is sensible for the intent path, but as far as the adapter goes nothing prevents it from happening during a root uninstall too.

Take a list holding com.example.mail and com.example.maps, and an uninstall of com.example.mail. Suppose the page clears the pending entry after the worker has built its command. The shell returns true, message 1 arrives, and the handler shows the success toast. Then it calls apps.remove(pendingApp) with null, which matches neither row. The list still offers com.example.mail although the app is gone. With the entry held by the uninstall itself, the handler removes the row for com.example.mail and leaves com.example.maps alone.

If the clearing happens slightly earlier, before the worker evaluates pendingApp.getPath(), the result is worse. The dereference throws a NullPointerException on the worker thread, so neither message is sent and nothing dismisses the progress dialog. An uncaught exception there normally ends the whole process on Android. This window is small, but it exists only because the worker rereads a field it has no reason to trust.

The failure side has a quieter version of the same fault. With com.example.mail and a shell result of false, message 2 shows the failure toast, and then the fallback runs only if pendingApp is not null. If the page has cleared it, the user sees the failure and is never offered the system uninstall. I want the fallback to run for com.example.mail regardless, and I want pendingApp to name that app again at that point, since the page relies on it to follow up an intent uninstall.

Overlap is the other case. loadingDialog is a single field, as pendingApp is. If the progress dialog can be dismissed by the user, which I still have to check in IosProgressDialog, a second uninstall can start while the first is running. Then pendingApp names the second app when the first result arrives, so success for com.example.mail would remove the row for com.example.maps and close the wrong dialog. Even if that dialog turns out to be strictly modal, I would rather not have correctness rest on it.

The direct cure is to give each root uninstall its own state. I will add a small private Runnable, RootUninstall, that holds the entry and the progress dialog as final fields, runs the shell command, and sends itself as the message's obj. The handler then takes both from the message. The what values stay 1 and 2, so the switch keeps its shape, and the dismissal that both cases share moves in front of it.

I considered simply copying pendingApp into a local before starting the thread. That fixes the worker's exception but not the handler, which would still guess the app from the field. Blocking clearPendingApp while a worker runs would be another way, but it would change what the page gets from a public method, and it does nothing for overlapping uninstalls. Carrying the entry with the result covers all of these cases, and the page does not have to know about it.

pendingApp itself stays, with the same type and access, and is still set as soon as an uninstall begins, on both the root and the intent path. Its role narrows to telling outside code which app was started last. On success I clear it only when it still refers to the entry that finished. An unconditional reset would wipe a second app's pending state when the first one completes, which is the same mix-up in the other direction.

Removing the row also needs some thought. The handler currently removes by equality from whatever list apps refers to at that time. If the page hands over a freshly loaded list during the uninstall, the entry I hold may be a different object from the one in the new list, and whether they compare equal depends on StorageEntry, which I would have to check. Matching on getPath() avoids the question, because that is the very value passed to "pm uninstall". Two rows with the same path would both go, which is right, as the package they name no longer exists.

I do the removal through the list's iterator so that deleting during the walk is safe, and that needs an import of java.util.Iterator. The list can also be null if setApps was given null in the meantime; in that case there is no row to remove and the method just returns. Otherwise the list is redrawn after the removal, as it is today. The list object is still modified in place, so a caller sharing it sees the row disappear just as before.

With the state settled, both click paths can call one uninstall(entry) method. The confirm button dismisses its dialog first and then calls it, and the unprompted branch calls it straight away. The intent call with its failure toast becomes a shared helper as well, used for devices without root and for the fallback. On a failed root uninstall the first failure toast still appears, and a second appears only if the intent call also returns false, so the texts the user sees do not change.

A test should pin down the interleavings rather than the plain success case. With the shell held back, it should clear the pending entry, let the shell succeed, and expect com.example.mail to be gone and com.example.maps to remain. The same setup with a failing shell should expect the intent uninstall to be asked for com.example.mail and getPendingApp to return its entry. A third case should replace the list through setApps during the run, and a fourth should start a second uninstall and check that finishing the first leaves the second one pending.

@@ -1,10 +1,11 @@
 /*
  * Lists apps as StorageEntry rows, each with a name, a size line and an icon, and wires each row's
  * button to uninstall that app. A tap shows a confirmation dialog unless the
- * "netflow_uninstall_checked" preference is set. Going ahead stores the entry in pendingApp. On
- * rooted devices, "pm uninstall" then runs on a worker thread, which sends message 1 or 2 to the
- * handler; otherwise PackageUtils.uninstallByIntent is used. On success the handler removes the
- * entry from apps, and outside code can read or clear pendingApp.
+ * "netflow_uninstall_checked" preference is set. Going ahead stores the entry in pendingApp, which
+ * outside code can read or clear. On rooted devices, a RootUninstall then runs "pm uninstall" on a
+ * worker thread and sends itself with message 1 or 2 to the handler; otherwise
+ * PackageUtils.uninstallByIntent is used. On success the handler removes the app that RootUninstall
+ * was started for from apps, whatever pendingApp holds by then.
  */
 package com.ucweb.master.ui.adapter;
 
@@ -34,6 +35,7 @@
 import com.ucweb.master.ui.view.RankListItem;
 import com.ucweb.master.ui.view.UcCheckBox;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,39 +123,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            // pendingApp is set before the worker thread starts because both the
-                            // thread and the handler read the entry from that field rather than
-                            // from entry.
                             dialog.dismiss();
-                            pendingApp = entry;
-                            if (RootManager.isRooted()) {
-                                loadingDialog = new IosProgressDialog(context, R.string.app_uninstall_loading);
-                                loadingDialog.show();
-                                // The shell call runs off the calling thread. Its result reaches
-                                // the handler as message 1 (success) or 2 (failure), and the
-                                // handler does the dialog and list work.
-                                new Thread(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        boolean res = RootShell.execShell("pm uninstall " + pendingApp.getPath());
-                                        if (res) {
-                                            handler.sendEmptyMessage(1);
-                                        } else {
-                                            handler.sendEmptyMessage(2);
-                                        }
-                                    }
-                                    
-                                }).start();
-                            } else {
-                                // Without root, the uninstall is handed to
-                                // PackageUtils.uninstallByIntent; a false return shows the failure
-                                // toast here. pendingApp stays set in this path, so outside code
-                                // can read it through getPendingApp.
-                                if (!PackageUtils.uninstallByIntent(pendingApp.getPath())) {
-                                    Toast.makeText(context, R.string.app_uninstall_failed, Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            uninstall(entry);
                         }
                     });
                     dialog.setCancelButton(new View.OnClickListener() {
@@ -165,30 +136,8 @@
                     });
                     dialog.show();
                 } else {
-                    // Same uninstall steps as the dialog's confirm button, run straight away
-                    // because the user chose not to be asked again.
-                    pendingApp = entry;
-                    if (RootManager.isRooted()) {
-                        loadingDialog = new IosProgressDialog(context, R.string.app_uninstall_loading);
-                        loadingDialog.show();
-                        new Thread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                boolean res = RootShell.execShell("pm uninstall " + pendingApp.getPath());
-                                if (res) {
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    handler.sendEmptyMessage(2);
-                                }
-                            }
-                            
-                        }).start();
-                    } else {
-                        if (!PackageUtils.uninstallByIntent(pendingApp.getPath())) {
-                            Toast.makeText(context, R.string.app_uninstall_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The user chose not to be asked again.
+                    uninstall(entry);
                 
                 }
             }
@@ -197,13 +146,9 @@
     }
 
     /**
-     * Created and shown just before each worker thread starts, and dismissed by the handler for
-     * message 1 or 2.
-     */
-    private IosProgressDialog loadingDialog;
-    /**
-     * Package-private and shared by the click listeners, the worker thread and the handler. The
-     * handler clears it after a successful uninstall.
+     * The entry whose uninstall was started last, kept for outside code to read. A running root
+     * uninstall does not depend on it. The handler clears it after a successful uninstall if it
+     * still holds the entry that was uninstalled.
      */
     StorageEntry pendingApp = null;
     
@@ -211,8 +156,54 @@
         return pendingApp;
     }
     
+    /**
+     * Safe to call at any time: a root uninstall that is already running still finishes for the
+     * entry it was started on.
+     */
     public final void clearPendingApp() {
         pendingApp = null;
+    }
+
+    /**
+     * Starts the uninstall of the given entry, after the user has agreed to it or has chosen not
+     * to be asked. The root way runs off the calling thread and reports to the handler.
+     */
+    private void uninstall(StorageEntry entry) {
+        pendingApp = entry;
+        if (RootManager.isRooted()) {
+            IosProgressDialog loadingDialog = new IosProgressDialog(context, R.string.app_uninstall_loading);
+            loadingDialog.show();
+            new Thread(new RootUninstall(entry, loadingDialog)).start();
+        } else {
+            uninstallByIntent(entry);
+        }
+    }
+
+    /**
+     * Hands the uninstall to PackageUtils.uninstallByIntent; a false return shows the failure
+     * toast. pendingApp stays set, so outside code can read it through getPendingApp.
+     */
+    private void uninstallByIntent(StorageEntry entry) {
+        if (!PackageUtils.uninstallByIntent(entry.getPath())) {
+            Toast.makeText(context, R.string.app_uninstall_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the uninstalled app from the current list. Rows are matched by path because setApps
+     * may have supplied a new list since the uninstall started.
+     */
+    private void removeApp(StorageEntry entry) {
+        if (apps == null) {
+            return;
+        }
+        Iterator<StorageEntry> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (entry.getPath().equals(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -224,28 +215,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            RootUninstall job = (RootUninstall) msg.obj;
+            job.loadingDialog.dismiss();
             switch (msg.what) {
                 case 1: {
-                    loadingDialog.dismiss();
                     Toast.makeText(context, R.string.app_uninstall_succeed, Toast.LENGTH_SHORT).show();
-                    // The entry is removed by equality and the list is redrawn before pendingApp
-                    // is cleared, since the removal needs the reference.
-                    apps.remove(pendingApp);
-                    notifyDataSetChanged();
-                    pendingApp = null;
+                    removeApp(job.entry);
+                    // Another uninstall may have been started since; its entry stays pending.
+                    if (pendingApp == job.entry) {
+                        pendingApp = null;
+                    }
                     break;
                 }
                 case 2: {
-                    loadingDialog.dismiss();
                     Toast.makeText(context, R.string.app_uninstall_failed, Toast.LENGTH_SHORT).show();
                     // After a failed root uninstall, the code falls back to the intent-based
                     // uninstall; a second failure toast appears only if that also returns false.
-                    if (pendingApp != null && !PackageUtils.uninstallByIntent(pendingApp.getPath())) {
-                        Toast.makeText(context, R.string.app_uninstall_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    // The entry is made pending again in case it was cleared or replaced.
+                    pendingApp = job.entry;
+                    uninstallByIntent(job.entry);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * One "pm uninstall" run on a worker thread. It keeps its own entry and progress dialog, and
+     * sends itself to the handler as message 1 (success) or 2 (failure).
+     */
+    private final class RootUninstall implements Runnable {
+
+        final StorageEntry entry;
+        final IosProgressDialog loadingDialog;
+
+        RootUninstall(StorageEntry entry, IosProgressDialog loadingDialog) {
+            this.entry = entry;
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public void run() {
+            boolean res = RootShell.execShell("pm uninstall " + entry.getPath());
+            handler.obtainMessage(res ? 1 : 2, this).sendToTarget();
+        }
+    }
 }
